The recruit-conditions filter lets a user check any number of tags under one title. Some screens need a limit, for example one city or at most three job types. Today the only way to enforce that is to police the selection map from outside, after the checkboxes already show the extra picks. The adapter should accept an optional per-group cap. When a new pick goes over it, the oldest pick in that group should be dropped and the rows redrawn. With no cap set, behaviour should not change.

At present `addSelect` appends the chosen name to the title's list in `mSelectMap` and places no bound on how long that list gets. Its only pruning is the "不限" rule. Picking a "不限" entry clears the group, and picking any other name removes the first "不限" entry. Both of these set `isUpdate`, which posts a `notifyItemRangeChanged` over the title's rows so the checkboxes match the map again. A caller that wants at most N picks per title has nothing to hook into. The tag holder calls `addSelect` straight from the checkbox listener, and the window only reads `getSelectMap()` afterwards. By then the extra row is already drawn as checked.

The cap belongs in the adapter, next to the "不限" rule, because both are the same kind of thing. Each one decides which names survive in a group and then reuses `isUpdate` to redraw that group's range. I add an `int` field that defaults to 0, meaning no cap, plus a setter. After the name is appended in `addSelect`, a loop removes index 0 while the list is longer than the cap, and each removal sets `isUpdate`. Index 0 is the oldest pick because names are always appended at the end, so the user's latest choice is the one that stays. I considered refusing the new pick instead. But the checkbox has already flipped by the time the listener runs, and undoing it would need a redraw anyway. Dropping the oldest also makes a cap of 1 behave like a radio group, which is probably the most common use.

Some edge cases need care. During binding the holder may call `addSelect` for a row that is already selected. The `contains` check stops the list from growing, so the trim loop does nothing and no extra redraw is posted. A "不限" pick clears the group first, so it never trips the cap. A cap of 0 or less skips the loop entirely, so existing callers see exactly today's behaviour. If the setter lowers the cap below a group's size, it trims every group the same way and calls `notifyDataSetChanged`, as `reset` does. The setter is not reached during binding, so notifying inline there is probably safe. `unSelect` only shrinks lists and needs no change.

Take a cap of 2 with group A holding [x, y], and the user checks z. Today the list becomes [x, y, z], `isUpdate` stays false, and nothing is redrawn. With the cap the list becomes [y, z], `isUpdate` is true, and A's range is redrawn so x appears unchecked. Now take A holding [不限] and the user checks x. Both today and with the cap, "不限" is removed and the list is [x], since one entry is under the cap.

A test should pin down four things. First, the oldest entry is the one dropped. Second, a re-add of an existing name never trims. Third, a cap of 1 yields single choice. Fourth, lowering the cap through the setter shortens every group from the front.

@@ -28,6 +28,29 @@
      * the first time they see it.
      */
     private Map<String, List<String>> mSelectMap = new HashMap<String, List<String>>();
+
+    /**
+     * Caps how many names one title may keep checked; 0 or less means no cap. When a new pick
+     * goes over the cap, the oldest pick of that group is dropped and its rows are redrawn.
+     */
+    private int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int count){
+        mMaxSelectCount = count;
+        if(count <= 0)
+            return;
+
+        boolean isTrimmed = false;
+        for(List<String> strings : mSelectMap.values()){
+            while(strings.size() > count){
+                strings.remove(0);
+                isTrimmed = true;
+            }
+        }
+
+        if(isTrimmed)
+            notifyDataSetChanged();
+    }
 
     public CommonRecruitConditionsWindowAdapter(Context context) {
         super(context);
@@ -64,6 +87,12 @@
         // Avoids a duplicate when a row that is already selected is checked again during binding.
         if(!strings.contains(name))
             strings.add(name);
+
+        // Over the cap, the oldest picks go first so the latest choice stays checked.
+        while(mMaxSelectCount > 0 && strings.size() > mMaxSelectCount){
+            strings.remove(0);
+            isUpdate = true;
+        }
 
         if(isUpdate){
             //查找当前类型范围
